The tests check the picture schedule only on a first run that is never paused. They do not check that a pause freezes the picture, or that replaying the story after it ends runs the schedule again from the tap. Both should be pinned down.

The picture schedule is checked only by picturesFollowTheSchedule, which runs from a fresh start with no interruption. pauseStopsAndResumeGoesOn checks that dtme stops advancing while paused. It then checks the dolphin only after resuming. tapReplaysOnlyAfterTheStory checks that a tap after the story restarts the player at position 0. After that it looks only 100 ms ahead, where the princess shows. Either way the picture could still follow the original start time, and no test would notice.

The pause case needs one assertion while paused. At 20 s the schedule shows the princess, since 18100 gives the princess and 23000 gives the dolphin. The test then runs 10 s more while paused, to 30 s of wall time. If paused time counted, the dolphin would show by then. If the picture follows the story clock, the princess still shows. So after the existing dtme check I assert that shown() is still btmprincesje. That one line fits the test's job and needs no new setup.

The replay case is a separate path, so it gets its own test. I run 46000 ms so the story is over, and tap to replay. I run 12100 ms and expect btmdolfijn. Then I run 3000 ms more, to 15100 after the tap, and expect btmzeepaardje. These are the schedule's own times, counted from the tap. If the schedule kept counting from the first start, it would be 58100 ms past that start, well past the last entry at 42100. The picture would then not be the dolphin. I add this as a new test rather than extending tapReplaysOnlyAfterTheStory, because that test is about when a tap is accepted.

Neither part relaxes an existing check, and no helpers change. The new test uses only runFor, performClick, shown() and the bitmap fields already used elsewhere in the file. The 45 s media length set in start() makes 46000 ms enough to end the story.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void replayRunsTheScheduleAgain() {
+        // 46 s is past the 45 s story, so the tap replays it.
+        runFor(46000);
+        a.imv.performClick();
+        // The schedule counts from the tap, so the dolphin comes 12100 ms after it, not 12100 ms
+        // after the first start.
+        runFor(12100);
+        assertSame(a.btmdolfijn, shown());
+        runFor(3000);
+        assertSame(a.btmzeepaardje, shown());
+    }
+
+    @Test
     public void pauseStopsAndResumeGoesOn() {
         runFor(20000);
         controller.pause();
@@ -97,6 +110,9 @@
         runFor(10000);
         // The story clock does not advance while paused.
         assertEquals(paused, a.dtme);
+        // Nor does the picture: the princess shows at 20 s, and 10 s of pause must not bring the
+        // dolphin due at 23 s.
+        assertSame(a.btmprincesje, shown());
         controller.resume();
         assertTrue(a.mp.isPlaying());
         // 20 s before the pause plus 3 s after it gives 23 s, the dolphin's slot in the schedule,
